There is no safe way to turn a type name back into a type. The catalogue hands out names (the type lists, the capitalized display name), but the only reverse path is the enum's own valueOf. That throws for an unknown name and rejects "Number" or " number ". Callers need a lookup that matches names regardless of letter case and surrounding spaces and returns null when nothing matches, the same way the code lookup does.

The enum already has a forgiving reverse lookup for codes: fromCode scans values() and returns null for a code such as 19 that no constant uses. Names have nothing comparable. The type-list methods and getCapitalizedName all produce strings, and the platform resources build info tables from those lists, so names probably travel out to clients and come back. The only built-in way back is valueOf. It is exact and case-sensitive and throws IllegalArgumentException, so "Number", as a display name might read, or "infotable" fails. A caller that wants "no such type" has to catch an exception to find out.

I want a static fromName placed next to fromCode, built the same way: a linear scan over values() that compares each constant's name() to the input with equalsIgnoreCase after trimming the input, and returns null when nothing matches. I prefer this to trying valueOf on an upper-cased copy inside a try/catch. That approach needs a locale choice for toUpperCase, hides the control flow in an exception, and still needs its own null check. Comparing with equalsIgnoreCase also frees me from depending on what StringUtilities.toCapitalized actually produces. Whether it gives "Infotable" or "InfoTable", both match INFOTABLE. Mirroring fromCode keeps the two lookups easy to read side by side. Building a name map at class load would be a caching change this feature does not need.

For edge cases: a null name returns null rather than throwing, matching the null that fromCode gives for a miss. An empty or all-space string trims to "" and matches nothing, so it also gives null. "NOTHING" resolves to NOTHING just as its code does, which is right because GetResultTypeBaseTypeList offers that name. Names with inner spaces or other separators are not normalised. " Text " resolves to TEXT, but "THING NAME" does not resolve to THINGNAME, and that is intended. valueOf is untouched, so existing callers keep its strict behaviour and exceptions.

Examples. Today valueOf("Number") throws, and there is no other route. With the new lookup, fromName("Number") gives NUMBER, fromName("  infotable ") gives INFOTABLE, fromName("Widget") gives null, and fromName(null) gives null. fromName("STRING") gives STRING, exactly as valueOf does. The comment on getCapitalizedName should also say that its result can be fed back through fromName, so the round trip is documented where the capitalized form is produced.

A test should loop over every constant and check that both name() and getCapitalizedName(type) resolve back to that constant. That pins the round trip even if toCapitalized changes. It should also cover a mixed-case input, padded whitespace, an unknown word, the empty string and null, with the last three expected to be null.

@@ -177,6 +177,28 @@
         return null;
     }
 
+    /********************************************************
+     * Looks up the BaseType for a name.
+     *
+     * @param name the type name, in any letter case
+     * @return the matching BaseType, or null if none matches
+     ********************************************************/
+    public static BaseTypes fromName(String name) {
+        // Unlike valueOf, which throws for an unknown or differently cased name, this accepts the
+        // constant name as well as the form given by getCapitalizedName, ignores letter case and
+        // surrounding whitespace, and returns null for anything that names no constant, as
+        // fromCode does for an unknown code.
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (BaseTypes type : BaseTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Lists every constant by name in declaration order, so NOTHING comes first. Each call returns
      * a new mutable list, so callers may change it without affecting other callers.
@@ -256,7 +278,8 @@
 
     /**
      * The result depends entirely on StringUtilities.toCapitalized applied to the constant name,
-     * for example "INFOTABLE".
+     * for example "INFOTABLE". Whatever its letter case, fromName maps the result back to the
+     * same constant.
      */
     public static String getCapitalizedName(BaseTypes type) {
         return StringUtilities.toCapitalized(type.name());
